Platform codes resolve to exactly one package name, even when the app behind a code is also published under a second package. A user who has only the lite, business or regional build gets a package that is not on the device, so the share target looks missing. Let callers say which packages are installed, and give them the matching build for codes 8, 10, 11 and 20 to 24. The usual package should still win when present, and also when no build is installed. An explicit package must keep priority, and existing calls must return what they do today.

The class turns a share target into a package name in two steps. `resolvePackageName` returns `targetPackageName` when it is not null or blank, and otherwise passes `targetPlatform` to `packageForPlatform`. That function is a `when` over string codes, and each branch I am concerned with holds a single string literal.

The weakness is that single literal. Code "8" can only ever mean `com.facebook.katana`, although the same app is also published as `com.facebook.lite`. Code "10" has the same problem with `com.whatsapp` and `com.whatsapp.w4b`, codes "20" to "22" with `com.ss.android.ugc.aweme` and its `.lite` package, and code "23" with `com.zhiliaoapp.musically` and `com.ss.android.ugc.trill`. Codes "11" and "24" repeat the package of "8", so they share its gap.

Take `ShareTargetAppInfo(targetPlatform = "23")` on a device that has only `com.ss.android.ugc.trill`. Today `resolvePackageName()` gives `com.zhiliaoapp.musically`, which is not installed there. A caller that uses the result to address an intent or check availability would probably conclude that the app is absent. Nothing in the returned string tells it that another build could be tried.

The class cannot answer the installed question itself. It is a plain data class that holds two strings, with no `Context` or `PackageManager`. Giving it one would tie a small value type to the Android runtime and make it harder to test. I prefer to accept a function from package name to `Boolean`, so the caller keeps control of how installation is checked and the table keeps the knowledge of which packages belong together.

Another option is to return the whole list of candidates for a code and let each caller search it. That would spread the preference order and the "nothing installed" rule over every call site. Callers want one package name, as they get now, so I keep the result a single string and make the choice in one place.

I add the check as an overload rather than as a default parameter on the existing functions. The current signatures `resolvePackageName()` and `packageForPlatform(targetPlatform)` then stay in place for Kotlin calls, for function references and for any Java code. Each delegates to its overload with `{ true }`, which accepts the first package it is asked about. That first package is always the one the table returns today, so the old calls give the same strings.

The choice itself goes into a private helper, `firstInstalled`. It asks about the preferred package first and returns it if the check says yes. Otherwise it walks through the alternates in the order written and returns the first one accepted. If none is accepted, it returns the preferred package again.

That last rule needs a decision, because an empty string would also be conceivable. The comment on `packageForPlatform` already tells callers to test for emptiness, and an empty string means that the code is unlisted. Reusing it for "known app, not installed" would merge two different situations. Returning the preferred package lets a caller still name the right app, for instance when it sends the user to a store page.

With the new overload, the "23" example behaves as wanted. Calling `resolvePackageName { it == "com.ss.android.ugc.trill" }` rejects `com.zhiliaoapp.musically`, accepts the alternate and returns `com.ss.android.ugc.trill`. If the check rejects everything, the result is `com.zhiliaoapp.musically`. For code "8" with both builds installed, the result stays `com.facebook.katana`, because the preferred package is asked about first.

An explicit `targetPackageName` is still returned without consulting the check. Someone who names a package has already made the choice, and silently replacing it would be surprising. The precedence test now sits only in the new `resolvePackageName` overload, since the version without arguments delegates to it, so the two cannot drift apart. The overload can be typed `String` because neither path yields null, while the old function keeps its `String?` type for compatibility.

Branches with one package remain plain literals and never call the check, which avoids a needless query. The `else` branch and a null platform also keep their empty string without calling it. I say this in the comment on the new overload, because a caller might otherwise take a returned package as proof that it is installed. The returned name is the best candidate, not a guarantee.

Other code already passes this class around: `onShareStart` and `notifySuccess` both accept an optional `ShareTargetAppInfo`. The constructor and its two properties do not change, so those signatures are unaffected. To gain from the alternates, the code that resolves the package has to use the new overload, and that can happen separately.

One point still has to be checked where the package is used. A lite or business build may not accept every kind of share that the usual build does, and codes "8", "11" and "24" probably stand for different share routes to the same app. The alternates only take effect when a caller passes a check, so a caller can leave a build out by answering false for it. On recent Android versions the alternates may also need to be declared for package visibility.

Tests should first pin that the calls without a check return the same package as before for all eight affected codes. For each of those codes, they should then cover a check that accepts only the alternate, one that accepts both packages and one that accepts none. Further cases should confirm that an explicit package wins even when the check returns false, that a blank one falls through to the table, and that an unlisted code such as "03" or a null platform gives an empty string without the check being called.

@@ -2,6 +2,8 @@
  * Describes a share target app and resolves its package name, preferring an explicit package and
  * otherwise mapping a platform code through the companion's fixed table. The table uses a plain
  * string match, so codes must be given exactly as listed, with no trimming or number parsing.
+ * Some codes also list alternate packages of the same app, which are considered only when the
+ * caller supplies an install check.
  */
 package share
 
@@ -18,10 +20,18 @@
      * it is never null, because the fallback returns an empty string for unknown codes.
      */
     fun resolvePackageName(): String? {
+        return resolvePackageName { true }
+    }
+
+    /**
+     * Same precedence as above, but a platform code may resolve to an alternate package of the
+     * app when [isInstalled] rejects the usual one. An explicit package is returned unchecked.
+     */
+    fun resolvePackageName(isInstalled: (String) -> Boolean): String {
         if (!targetPackageName.isNullOrBlank()) {
             return targetPackageName
         }
-        return packageForPlatform(targetPlatform)
+        return packageForPlatform(targetPlatform, isInstalled)
     }
 
     companion object {
@@ -31,6 +41,18 @@
          * test for emptiness rather than null.
          */
         fun packageForPlatform(targetPlatform: String?): String {
+            return packageForPlatform(targetPlatform) { true }
+        }
+
+        /**
+         * Picks the build of the app that [isInstalled] accepts, trying the usual package first.
+         * Codes with a single package never call the check, so a returned name is no proof that
+         * the app is installed. Unlisted codes and null still give an empty string.
+         */
+        fun packageForPlatform(
+            targetPlatform: String?,
+            isInstalled: (String) -> Boolean,
+        ): String {
             return targetPlatform?.let {
                 when (it) {
                     "1" -> {
@@ -62,7 +84,11 @@
                     }
 
                     "8" -> {
-                        "com.facebook.katana"
+                        firstInstalled(
+                            isInstalled,
+                            "com.facebook.katana",
+                            "com.facebook.lite",
+                        )
                     }
 
                     "9" -> {
@@ -70,11 +96,19 @@
                     }
 
                     "10" -> {
-                        "com.whatsapp"
+                        firstInstalled(
+                            isInstalled,
+                            "com.whatsapp",
+                            "com.whatsapp.w4b",
+                        )
                     }
 
                     "11" -> {
-                        "com.facebook.katana"
+                        firstInstalled(
+                            isInstalled,
+                            "com.facebook.katana",
+                            "com.facebook.lite",
+                        )
                     }
 
                     "12" -> {
@@ -110,23 +144,43 @@
                     }
 
                     "20" -> {
-                        "com.ss.android.ugc.aweme"
+                        firstInstalled(
+                            isInstalled,
+                            "com.ss.android.ugc.aweme",
+                            "com.ss.android.ugc.aweme.lite",
+                        )
                     }
 
                     "21" -> {
-                        "com.ss.android.ugc.aweme"
+                        firstInstalled(
+                            isInstalled,
+                            "com.ss.android.ugc.aweme",
+                            "com.ss.android.ugc.aweme.lite",
+                        )
                     }
 
                     "22" -> {
-                        "com.ss.android.ugc.aweme"
+                        firstInstalled(
+                            isInstalled,
+                            "com.ss.android.ugc.aweme",
+                            "com.ss.android.ugc.aweme.lite",
+                        )
                     }
 
                     "23" -> {
-                        "com.zhiliaoapp.musically"
+                        firstInstalled(
+                            isInstalled,
+                            "com.zhiliaoapp.musically",
+                            "com.ss.android.ugc.trill",
+                        )
                     }
 
                     "24" -> {
-                        "com.facebook.katana"
+                        firstInstalled(
+                            isInstalled,
+                            "com.facebook.katana",
+                            "com.facebook.lite",
+                        )
                     }
 
                     else -> {
@@ -135,5 +189,20 @@
                 }
             } ?: ""
         }
+
+        /**
+         * Falls back to [preferred] when no package is accepted, so that a known platform never
+         * looks like an unlisted code.
+         */
+        private fun firstInstalled(
+            isInstalled: (String) -> Boolean,
+            preferred: String,
+            vararg alternates: String,
+        ): String {
+            if (isInstalled(preferred)) {
+                return preferred
+            }
+            return alternates.firstOrNull(isInstalled) ?: preferred
+        }
     }
 }
